The reply row adapter has grown repetitive, and part of its logic is dead. The sub-reply builder still carries a branch for reusing existing child views, but it clears the layout first, so that branch can never run. Each sub reply also looks up its avatar twice and asks for the context and the right-to-left check over and over. Setting the reply target before action 7 or 10 is written out three times. The "more" visibility and the onEvent refresh cases are spelled out longhand. I want this simplified so the flow is easier to follow, with every tap, code and rendered text staying exactly as today.

The adapter binds one topic reply and its short list of sub replies. Reading through it, most of the length comes from repetition rather than from real decisions. The clearest case is in bindSubReplies. It calls removeAllViews on the sub-reply layout and then reads getChildCount into viewCount. Because the layout has just been emptied, viewCount is always zero. So the test count < viewCount is never true, and the getChildAt branch is dead code. The comment above removeAllViews already says as much. The code still carries a reuse path that cannot be taken, and every real row goes through the inflate branch.

That inflate branch is where most of the clutter sits. Inside the loop it fetches the LayoutInflater from the current Activity again for each sub reply. It looks up kt_item_avatar once as a plain View to attach the action 9 listener, and then a second time as an ImageView further down to load the picture. SdkCore.getCurrentContext() is called several times per row. DeviceUtils.isRtl is asked once for the name and again for the content. None of these values change while a single bind runs, so repeating the calls only makes the loop harder to read.

The second source of repetition is the reply target. In createClickListener, cases 7 and 10 are identical: both set replyTarget to null and replyTargetId to 0 and then notify with the model. The sub-reply title listener does the opposite assignment, setting the answer's author and id, and then sends action 7. These are three copies of one idea: "say what this reply is aimed at, then notify." If someone later adds a third field to the target, or changes how the target is cleared, they have to remember all three places. I want a single private method that takes the action and an Answer. A null Answer means the reply answers this reply, and a real Answer means it is aimed at that sub reply. The helper writes both fields and calls notifyListener with the model. Case 7 and case 10 collapse into one pair of case labels calling it with null, and the sub-reply title listener calls it with its answer.

I considered a helper that takes the target user and the id directly. That would force me to declare a type for replyTargetId and answer.id, and the assignments here do not pin those types down: one gets a literal 0, the other a field copy. Passing the Answer and assigning its fields inside the helper keeps every assignment exactly as it is written today, whatever the declared types are. So that is the safer shape.

While the switch is open I also want to tidy the like case and the menu case. The like case can become a single notifyListener call whose code is 5 when likeStatus is above zero and 2 otherwise, which is the same branch in one line. Case 6 currently falls through into default, which only breaks, and a comment exists just to explain that. Giving case 6 its own break removes the fall-through and the explanatory comment with it, and the behaviour does not change. I keep passing model, not a cast local, to notifyListener in those cases so the argument is exactly the same object and static type as before. The cast is only needed for reading author and likeStatus.

The "more sub replies" visibility is a nested if/else with three setVisibility calls. It reduces to one condition: there are more than two sub replies, and either the row is collapsed or remainingSubReplyCount is above zero. To check this against the example comment that stays above it, take five sub replies while collapsed. The size test passes, !expanded is true, so the text is visible, and the loop breaks after two rows. That matches today's result. With five sub replies while expanded and remainingSubReplyCount at 0, the condition is false and the text is gone, also as today. Expanded with a positive remainder shows it. Two sub replies fail the size test, so the text is gone in every mode. All four combinations agree with the current branches.

onEvent has the same shape on a smaller scale: cases 2 and 1 each call super.refresh() and break. They become stacked case labels. pendingAction is still assigned before the switch, and case 10 still removes the deleted answer and refreshes, so what gets stored and when the row refreshes do not change.

In onBound the content is trimmed twice, once for display and once for the emptiness check. Trimming once into a local and choosing the visibility with a conditional expression is simpler. The "" + prefix in front of the trimmed string adds nothing, because trim returns a non-null String. So the text handed to setImageText is the same. A reply whose content is "  hi  " still shows "hi" and stays visible. A content of only spaces still shows an empty string and hides contentText.

For the sub-reply loop itself, I want it to do only what it has to: inflate a row, add it to the layout, and either hide it when the answer is null or hand it to a new bind method for one row. That method sets the row visible, looks up the avatar once as an ImageView, and attaches both tap listeners. It then builds the "reply to" prefix, the name with its trailing ": ", and the content with newlines turned into <br>, adding the U+200F mark when right to left. Finally it loads the avatar and sets the relative time. The context, the inflater and the right-to-left flag are computed once before the loop and passed in. Obtaining the inflater before the loop is equivalent to today's behaviour. The loop is only reached when subReplies is non-empty, and its first iteration always inflates, so a context that is not an Activity fails at the same point either way.

One subtle difference deserves a note. Today the two sub-reply listeners are attached before the null check, so even a null answer's row gets them. Under the new shape they are attached only inside the per-row bind, which runs only for non-null answers. A null answer's row is set to GONE, so it cannot receive taps. The old listeners on such a row would have thrown on answer.author anyway. Nothing reachable changes. The count still increments for null rows, and the collapsed limit of two rows is still checked after each one.

The row that is added is still added before its text is filled rather than after. Reordering addView relative to setting text and listeners on a detached child does not change what is displayed. The counter logic and the comment about collapsed rows stopping at two stay as they are. The removeAllViews comment has to be rewritten, because it talks about viewCount, which no longer exists. I also update the content comment in onBound and the fall-through remark in the switch so that none of them describe the old structure. The null check around removeAllViews stays untouched; tightening it is not part of this job.

Callers construct the adapter as new TopicReplyAdapter(listener, model) and are unaffected. The constructor, the public fields, createClickListener and bindSubReplies keep their signatures, and the two new methods are private. The listener sees the same codes with the same arguments in the same order. That is 3 with the author, 9 with a sub reply's author, 7 or 10 with the model after the target is cleared, 7 with the model after it is aimed at a sub reply, 6 with the model, and 2 or 5 with the model depending on likeStatus.

A test should pin down exactly those notifications. Tapping the row, the "more" text and the reply button should leave replyTarget null and replyTargetId 0 and send 7, 7 and 10. Tapping a sub reply's title should leave replyTarget equal to that answer's author and replyTargetId equal to its id, and send 7. Tapping like should send 5 when likeStatus is 1 and 2 when it is 0. For binding, a model with five sub replies should yield two child rows and a visible "more" text when collapsed. It should yield five rows and a hidden "more" text when expanded with remainingSubReplyCount 0. An answer with replyTo set, content "a\nb" and a left-to-right locale should still produce the same buildSubReplyText arguments: the nickname followed by ": ", the reply string with the nickname and spaces, and "a<br>b".

@@ -126,14 +126,11 @@
         // createTime is multiplied by 1000L, so the product is computed as a long and cannot
         // overflow int.
         holder.time.setText("" + Tools.formatRelativeTime(context, model.createTime * 1000L, false));
-        // The content is trimmed before display, and contentText is hidden when nothing is left
-        // after trimming.
-        holder.contentText.setImageText("" + model.content.trim());
-        if (model.content.trim().length() == 0) {
-            holder.contentText.setVisibility(View.GONE);
-        } else {
-            holder.contentText.setVisibility(View.VISIBLE);
-        }
+        // The content is trimmed once before display, and contentText is hidden when nothing is
+        // left after trimming.
+        String content = model.content.trim();
+        holder.contentText.setImageText(content);
+        holder.contentText.setVisibility(content.length() == 0 ? View.GONE : View.VISIBLE);
 
         PageUtils.loadAvatar(model.author.avatarUrl, avatarLoader, holder.avatar, onFling);
 
@@ -168,37 +165,44 @@
 
             @Override
             public void onThrottledClick(View v) {
+                BaseJsonModel reply = (BaseJsonModel) model;
                 switch (action) {
                     case 3:
-                        notifyListener(action, ((BaseJsonModel) model).author);
+                        notifyListener(action, reply.author);
                         break;
                     case 7:
-                        ((BaseJsonModel) model).replyTarget = null;
-                        ((BaseJsonModel) model).replyTargetId = 0;
-                        notifyListener(action, model);
-                        break;
                     case 10:
-                        ((BaseJsonModel) model).replyTarget = null;
-                        ((BaseJsonModel) model).replyTargetId = 0;
-                        notifyListener(action, model);
+                        // Both answer this reply itself rather than one of its sub replies.
+                        notifyReply(action, null);
                         break;
                     case 2:
                         // 5 cancels an existing like
-                        if (((BaseJsonModel) model).likeStatus > 0) {
-                            notifyListener(5, model);
-                        } else {
-                            notifyListener(2, model);
-                        }
-                        break;
-                    // The menu action notifies the listener and then reaches default, which does
-                    // nothing more.
+                        notifyListener(reply.likeStatus > 0 ? 5 : 2, model);
+                        break;
                     case 6:
                         notifyListener(action, model);
+                        break;
                     default:
                         break;
                 }
             }
         };
+    }
+
+    /**
+     * Sets the reply target on the model and then sends the action with the model. A null target
+     * means the new reply answers this reply; otherwise it is aimed at the given sub reply.
+     */
+    private void notifyReply(int action, Answer target) {
+        BaseJsonModel reply = (BaseJsonModel) model;
+        if (target == null) {
+            reply.replyTarget = null;
+            reply.replyTargetId = 0;
+        } else {
+            reply.replyTarget = target.author;
+            reply.replyTargetId = target.id;
+        }
+        notifyListener(action, model);
     }
 
     @Override
@@ -208,10 +212,8 @@
         // ignores.
         pendingAction = action;
         switch (action) {
+            case 1:
             case 2:
-                super.refresh();
-                break;
-            case 1:
                 super.refresh();
                 break;
             case 10:
@@ -267,8 +269,8 @@
         final BaseJsonModel model = (BaseJsonModel) super.model;
 
         if (holder.subReplyLayout != null) {
-            // After removeAllViews the layout has no children, so viewCount below is zero. Every
-            // sub reply therefore inflates a new view with listeners tied to its own answer.
+            // The nested rows are always rebuilt, so every sub reply gets a freshly inflated view
+            // with listeners tied to its own answer.
             holder.subReplyLayout.removeAllViews();
         }
 
@@ -282,96 +284,23 @@
         // Example: 5 sub replies while collapsed show two rows plus the "more" text. 5 sub replies
         // while expanded show all five, with the "more" text only if remainingSubReplyCount is
         // above zero. 2 sub replies show both rows and no "more" text.
-        if (model.subReplies.size() > 2) {
-            if (expanded) {
-                if (model.remainingSubReplyCount > 0) {
-                    holder.moreSubReplyText.setVisibility(View.VISIBLE);
-                } else {
-                    holder.moreSubReplyText.setVisibility(View.GONE);
-                }
-            } else {
-                holder.moreSubReplyText.setVisibility(View.VISIBLE);
-            }
-        } else {
-            holder.moreSubReplyText.setVisibility(View.GONE);
-        }
-
+        boolean showMore = model.subReplies.size() > 2 && (!expanded || model.remainingSubReplyCount > 0);
+        holder.moreSubReplyText.setVisibility(showMore ? View.VISIBLE : View.GONE);
+
+        Context context = SdkCore.getCurrentContext();
+        LayoutInflater inflater = ((Activity) context).getLayoutInflater();
+        boolean rtl = DeviceUtils.isRtl(context);
         int count = 0;
-        int viewCount = holder.subReplyLayout.getChildCount();
 
         for (final Answer answer : model.subReplies) {
-
-            View subReplyView;
-            if (count < viewCount) {
-
-                subReplyView = holder.subReplyLayout.getChildAt(count);
-
-            } else {
-                LayoutInflater inflater = ((Activity) SdkCore.getCurrentContext()).getLayoutInflater();
-                subReplyView = inflater.inflate(R.layout.kryptanium_adapter_item_sub_reply,
-                        holder.subReplyLayout,
-                        false);
-
-                View itemLayout = subReplyView.findViewById(R.id.kt_item_sub_reply_title_layout);
-                View avatarView = subReplyView.findViewById(R.id.kt_item_avatar);
-
-                // A tap on a sub-reply avatar sends action 9 with that answer's author.
-                avatarView.setOnClickListener(new ThrottledClickListener() {
-
-                    @Override
-                    public void onThrottledClick(View v) {
-                        notifyListener(9, answer.author);
-                    }
-                });
-
-                itemLayout.setOnClickListener(new ThrottledClickListener() {
-
-                    @Override
-                    public void onThrottledClick(View v) {
-                        // Setting the target to this answer's author and id before sending action
-                        // 7 marks the new reply as aimed at this sub reply.
-                        model.replyTarget = answer.author;
-                        model.replyTargetId = answer.id;
-                        notifyListener(7, model);
-                    }
-                });
-
-                holder.subReplyLayout.addView(subReplyView);
-            }
+            View subReplyView = inflater.inflate(R.layout.kryptanium_adapter_item_sub_reply,
+                    holder.subReplyLayout,
+                    false);
+            holder.subReplyLayout.addView(subReplyView);
             if (answer == null) {
                 subReplyView.setVisibility(View.GONE);
             } else {
-
-                subReplyView.setVisibility(View.VISIBLE);
-                KTEmojiText title = (KTEmojiText) subReplyView.findViewById(R.id.kt_item_sub_reply_title);
-                final UserInfo2 user2 = answer.replyTo;
-                String replyStr = "";
-                // When the answer replies to a specific user, the kt_create_reply string, the
-                // user's nickname and a space are prepended as the reply part.
-                if (user2 != null) {
-                    replyStr = SdkCore.getCurrentContext().getString(R.string.kt_create_reply) + " " + user2.nickname + " ";
-                }
-                // The author's name is followed by ": ". In right-to-left locales U+200F, the
-                // right-to-left mark, is put in front so the name is ordered correctly.
-                String name = answer.author.nickname + ": ";
-                if (DeviceUtils.isRtl(SdkCore.getCurrentContext())) {
-                    name = "\u200f" + name;
-                }
-
-                String content = answer.content;
-                if (!TextUtils.isEmpty(content)) {
-                    // Newlines become <br> tags before ContentBinder combines name, reply part and
-                    // content.
-                    content = content.replaceAll("\n", "<br>");
-                    if (DeviceUtils.isRtl(SdkCore.getCurrentContext())) {
-                        content = "\u200f" + content;
-                    }
-                }
-                title.setImageText(ContentBinder.buildSubReplyText(name, replyStr, content));
-                ImageView avatarView = (ImageView) subReplyView.findViewById(R.id.kt_item_avatar);
-                PageUtils.loadAvatar(answer.author.avatarUrl, avatarLoader, avatarView, onFling);
-                TextView subReplayTime = ((TextView) subReplyView.findViewById(R.id.kt_item_replytoreply_time));
-                subReplayTime.setText(Tools.formatRelativeTime(SdkCore.getCurrentContext(), answer.createTime * 1000L, false));
+                bindSubReplyView(context, subReplyView, answer, rtl, onFling);
             }
 
             count++;
@@ -384,6 +313,61 @@
     }
 
     /**
+     * Fills one inflated sub-reply row from its answer and wires its taps: the avatar sends action
+     * 9 with the answer's author, and the title sends action 7 aimed at this sub reply.
+     */
+    private void bindSubReplyView(Context context, View subReplyView, final Answer answer, boolean rtl, boolean onFling) {
+        subReplyView.setVisibility(View.VISIBLE);
+        ImageView avatarView = (ImageView) subReplyView.findViewById(R.id.kt_item_avatar);
+
+        avatarView.setOnClickListener(new ThrottledClickListener() {
+
+            @Override
+            public void onThrottledClick(View v) {
+                notifyListener(9, answer.author);
+            }
+        });
+
+        subReplyView.findViewById(R.id.kt_item_sub_reply_title_layout).setOnClickListener(new ThrottledClickListener() {
+
+            @Override
+            public void onThrottledClick(View v) {
+                // Targeting this answer before sending action 7 marks the new reply as aimed at
+                // this sub reply.
+                notifyReply(7, answer);
+            }
+        });
+
+        KTEmojiText title = (KTEmojiText) subReplyView.findViewById(R.id.kt_item_sub_reply_title);
+        UserInfo2 user2 = answer.replyTo;
+        String replyStr = "";
+        // When the answer replies to a specific user, the kt_create_reply string, the user's
+        // nickname and a space are prepended as the reply part.
+        if (user2 != null) {
+            replyStr = context.getString(R.string.kt_create_reply) + " " + user2.nickname + " ";
+        }
+        // The author's name is followed by ": ". In right-to-left locales U+200F, the right-to-left
+        // mark, is put in front so the name is ordered correctly.
+        String name = answer.author.nickname + ": ";
+        if (rtl) {
+            name = "\u200f" + name;
+        }
+
+        String content = answer.content;
+        if (!TextUtils.isEmpty(content)) {
+            // Newlines become <br> tags before ContentBinder combines name, reply part and content.
+            content = content.replaceAll("\n", "<br>");
+            if (rtl) {
+                content = "\u200f" + content;
+            }
+        }
+        title.setImageText(ContentBinder.buildSubReplyText(name, replyStr, content));
+        PageUtils.loadAvatar(answer.author.avatarUrl, avatarLoader, avatarView, onFling);
+        TextView subReplayTime = (TextView) subReplyView.findViewById(R.id.kt_item_replytoreply_time);
+        subReplayTime.setText(Tools.formatRelativeTime(context, answer.createTime * 1000L, false));
+    }
+
+    /**
      * Exposes avatarLoader and imageLoader to the base item. After destroy both entries are null.
      */
     @Override
